Submitting a connection test result does its work twice. doInBackground builds a full header map (authorization, connect mode and id, device details, location, content negotiation) that is never sent, because the request method sets all the same headers again. That means the connectivity and location lookups happen twice per submission. The eleven-field ping serialization is also copied four times, once each for plain, LAN, primary DNS and secondary DNS results, and the copies can drift apart. Rework the submission so each header and each ping shape is produced in exactly one place. The JSON body and the headers on the wire must stay byte for byte the same.

Today doInBackground starts by checking reachability, casting params[1] to a ConnectionTestResult and building the URL. It then creates a Spring HttpHeaders called reqHeaders and fills it with the Authorization value, cc_client_connect_mode, cc_client_connect_id, cc_device_type, cc_device_id, cc_device_os_version, the content type and accept, cc_latitude, cc_longitude, the Accept-Language list and Connection: Close. Nothing reads reqHeaders after that. The request goes out through makeRequest, whose signature takes only a url, a JSONObject and a token. makeRequest sets every one of those headers again on the HttpPut.

So the map is dead weight, and it is not cheap. Building it calls DownloadManager.isCellular, fetches the WifiManager and its connection info, fetches the TelephonyManager and the operator name, reads the secure ANDROID_ID and calls LocationUtils.getLocation. makeRequest then repeats every one of those calls. The location lookup in particular is probably the slowest of them, and it runs twice per submission for no benefit. Keeping two header lists also invites drift: a header changed in one list and not the other looks like it is sent when it is not.

I want makeRequest to be the single place where headers are produced. doInBackground should only cast the token from params[0] and hand it on. The cast has to stay where it is: a params[0] that is not a Token must still throw ClassCastException inside the try, before any network traffic, so the task still yields null. The Authorization comment ("Bearer" and "abc" give "Bearer abc") belongs next to the setHeader call that actually sends it, and makeRequest's Javadoc should say that it owns the headers.

I considered going the other way, keeping the Spring HttpHeaders and copying it onto the HttpPut, since the map is already built. But makeRequest uses the Apache client directly, and the Spring map exists only to be thrown away. Converting it would add a second header model for no gain. Dropping the Spring side also lets the HttpHeaders, MediaType and java.util.Arrays imports go, since the map was their only user.

The second duplication is the ping shape. The pingResults loop, the LAN latency block, the primary DNS block and the secondary DNS block each write the same eleven keys in the same order: target, targetIp, jitter, pingMethod, pktsSent, pktsLoss, minRtt, maxRtt, meanRtt, stdDevRtt, filteredMeanRtt. One private static method that turns a PingResult into that JSONObject replaces all four copies. It declares JSONException, which needs an org.json import next to JSONArray and JSONObject. doInBackground already catches Exception, so propagation does not change.

The wifi latency object must not use that method. It deliberately carries success and leaves out targetIp, jitter, minRtt, maxRtt, stdDevRtt and filteredMeanRtt, and its comment says so. Pushing it through the shared shape would change the body. I leave that block alone.

Key order matters if anyone compares payloads. Android's JSONObject keeps insertion order, and the method writes the keys in exactly the order the copies do, so the serialized text stays identical. The parent keys also keep their positions. lanLatencyResult is still put at the same point in homeNetworkCheckResult, after wifiLatencyResult and before clientMacAddress. primaryPingResult and secondaryPingResult are still put after primaryDns and secondaryDns.

The presence rules stay as they are. The pingResults key is still written only when the array is non-null. lanLatencyResult is still left out entirely when there is no LAN result, while wifiLatencyResult is still sent as {}. primaryPingResult still depends only on a non-null DnsInfo and a non-null primary result. The secondary result still has its own condition, so a missing primary does not suppress it. The temporary lanPingResult and pingRes objects disappear because they were only filled and put inside those conditions.

There is also a JSONObject called json that receives diagnosticsResult and speedTestResult and is then ignored, because finalJson is what gets sent. It is the body-side twin of the dead header map, so it goes too. The speed test puts stay in place, and a null SpeedTestResult still throws at the first getDsSpeed call, after the diagnostics part is built, so nothing is sent.

The failure behaviour needs checking, because the system service calls now happen later. Before, a null WifiManager or a throwing LocationUtils aborted the task before the body was built. Now the same failure happens inside makeRequest, after the body is built but before execute. Either way the exception is caught in doInBackground and the result is null. A null token threw at reqHeaders.add and now throws at the Authorization setHeader in makeRequest, again before anything is sent. onPostExecute sees the same null and still starts the diagnostics fetch and sends "null" to analytics.

NaN handling is unchanged. JSONObject.put with a NaN or infinite double throws, and the shared method uses the same put calls. A ping entry with NaN jitter still aborts the whole submission, and the pingResults comment keeps saying so.

Take an example: a ping result with target "gw", targetIp "10.0.0.1", jitter 0.4, pingMethod "icmp", pktsSent 4, pktsLoss 0, minRtt 2.0, maxRtt 5.0, meanRtt 3.5, stdDevRtt 1.1 and filteredMeanRtt 3.2. Today the loop produces {"target":"gw","targetIp":"10.0.0.1","jitter":0.4,"pingMethod":"icmp","pktsSent":4,"pktsLoss":0,"minRtt":2,"maxRtt":5,"meanRtt":3.5,"stdDevRtt":1.1,"filteredMeanRtt":3.2}. The shared method produces the identical object. The same result placed as the LAN latency or as the secondary DNS ping also gives that same text under its key.

For the headers, take a cellular device with carrier "Op" and no location. Today doInBackground computes cc_client_connect_id "Op" and cc_latitude "0" into reqHeaders and discards them, and then makeRequest computes and sends the same values. Afterwards only makeRequest computes them, and the request carries the same headers with the same values: cc_client_connect_mode "cellular", cc_client_connect_id "Op", cc_latitude and cc_longitude "0".

A test should capture the body of a ConnectionTestResult that has plain pings, both latency results and both DNS pings, and compare its toString against the current output. It should cover the cases where only the secondary DNS ping is present and where the LAN result is null. It should also check that location and connectivity are each queried once per submission, and that a wrong params[0] type still returns null without a request.

@@ -17,8 +17,6 @@
 import com.weldabex.sweetspots.utils.LocationUtils;
 import com.weldabex.sweetspots.utils.Utils;
 
-import java.util.Arrays;
-
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -26,9 +24,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.springframework.http.HttpHeaders;
-import org.springframework.http.MediaType;
 
 /**
  * Background task that PUTs one connection test result for the stored test id and then, on the UI
@@ -73,48 +70,11 @@
             // returns, so each test PUTs to its own address.
             final String url = Utils.serverUrl("https://diagnostics-api.example/app//api/v2/diagnostics/checkup/")+this.localData.getTestId();
 
-            //set the headers for the submit request
-            final HttpHeaders reqHeaders = new HttpHeaders();
-
             // A params[0] that is not a Token throws ClassCastException, which is caught below, so
-            // nothing is sent.
+            // nothing is sent. The request headers are set once, in makeRequest.
             final ObtainTokenRequest.Token  token = (ObtainTokenRequest.Token)params[0];
 
-            // The value is the type and the token joined by one space, e.g. type "Bearer" and
-            // token "abc" give "Bearer abc".
-            reqHeaders.add("Authorization", token.getTokenType()+" "+ token.getAccessToken());
-
-            boolean isCellularMode = DownloadManager.isCellular(context);
-
-            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String ssid = wm.getConnectionInfo().getSSID();
-
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-            String carrierName = manager.getNetworkOperatorName();
-
-            reqHeaders.add("cc_client_connect_mode",isCellularMode?"cellular":"wifi");
-
-            reqHeaders.add("cc_client_connect_id",isCellularMode?carrierName:ssid);
-
-            reqHeaders.add("cc_device_type",android.os.Build.MODEL.replace(" ",""));
-
-            reqHeaders.add("cc_device_id",Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
-
-            reqHeaders.add("cc_device_os_version", Build.VERSION.RELEASE);
-
-            //set the content type and accepted
-            reqHeaders.setContentType(MediaType.APPLICATION_JSON);
-            reqHeaders.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-            Location location = LocationUtils.getLocation(context);
-            reqHeaders.add("cc_latitude", location!=null ? location.getLatitude()+"" : "0");
-            reqHeaders.add("cc_longitude", location!=null ? location.getLongitude()+"" : "0");
-
-            reqHeaders.setAcceptLanguage("en;q=1, fr;q=0.9, de;q=0.8, zh-Hans;q=0.7, zh-Hant;q=0.6, ja;q=0.5");
-            reqHeaders.set("Connection","Close");
-
             //build the test result body
-            JSONObject json = new JSONObject();
             JSONObject diagnosticsResult =new JSONObject();
             JSONObject speedTestJson =new JSONObject();
 
@@ -142,26 +102,13 @@
 
 
             }
-            // A null array leaves the pingResults key out. Each entry becomes an object with the
-            // same eleven fields used for the LAN and DNS ping results. A NaN or infinite double
-            // makes JSONObject.put throw, and that aborts the whole submission.
+            // A null array leaves the pingResults key out. Each entry is serialized by
+            // pingResultToJson, like the LAN and DNS ping results, with the same eleven fields. A
+            // NaN or infinite double makes JSONObject.put throw, and that aborts the whole submission.
             if(ctr.getDiagnosticsResult().getPingResults()!=null){
                 //loop on PingResults
                 for(PingResult pr : ctr.getDiagnosticsResult().getPingResults()){
-                    JSONObject pingResult = new JSONObject();
-                    pingResult.put("target",pr.getTarget());
-                    pingResult.put("targetIp",pr.getTargetIp());
-                    pingResult.put("jitter",pr.getJitter());
-                    pingResult.put("pingMethod",pr.getPingMethod());
-                    pingResult.put("pktsSent",pr.getPktsSent());
-                    pingResult.put("pktsLoss",pr.getPktsLoss());
-                    pingResult.put("minRtt",pr.getMinRtt());
-                    pingResult.put("maxRtt",pr.getMaxRtt());
-                    pingResult.put("meanRtt",pr.getMeanRtt());
-                    pingResult.put("stdDevRtt",pr.getStdDevRtt());
-                    pingResult.put("filteredMeanRtt",pr.getFilteredMeanRtt());
-
-                    pingResults.put(pingResult);
+                    pingResults.put(pingResultToJson(pr));
                 }
                 diagnosticsResult.put("pingResults",pingResults);
 
@@ -197,22 +144,8 @@
             if(ctr.getDiagnosticsResult().getHomeNetworkCheckResult()!=null){
                 homeNetworkCheckResult.put("wifiLatencyResult",wifiPingResult);
             }
-            JSONObject lanPingResult = new JSONObject();
             if(ctr.getDiagnosticsResult().getHomeNetworkCheckResult()!=null && ctr.getDiagnosticsResult().getHomeNetworkCheckResult().getLanLatencyResult()!=null){
-
-                lanPingResult.put("target",ctr.getDiagnosticsResult().getHomeNetworkCheckResult().getLanLatencyResult().getTarget());
-                lanPingResult.put("targetIp",ctr.getDiagnosticsResult().getHomeNetworkCheckResult().getLanLatencyResult().getTargetIp());
-
-                lanPingResult.put("jitter",ctr.getDiagnosticsResult().getHomeNetworkCheckResult().getLanLatencyResult().getJitter());
-                lanPingResult.put("pingMethod",ctr.getDiagnosticsResult().getHomeNetworkCheckResult().getLanLatencyResult().getPingMethod());
-                lanPingResult.put("pktsSent",ctr.getDiagnosticsResult().getHomeNetworkCheckResult().getLanLatencyResult().getPktsSent());
-                lanPingResult.put("pktsLoss",ctr.getDiagnosticsResult().getHomeNetworkCheckResult().getLanLatencyResult().getPktsLoss());
-                lanPingResult.put("minRtt",ctr.getDiagnosticsResult().getHomeNetworkCheckResult().getLanLatencyResult().getMinRtt());
-                lanPingResult.put("maxRtt",ctr.getDiagnosticsResult().getHomeNetworkCheckResult().getLanLatencyResult().getMaxRtt());
-                lanPingResult.put("meanRtt",ctr.getDiagnosticsResult().getHomeNetworkCheckResult().getLanLatencyResult().getMeanRtt());
-                lanPingResult.put("stdDevRtt",ctr.getDiagnosticsResult().getHomeNetworkCheckResult().getLanLatencyResult().getStdDevRtt());
-                lanPingResult.put("filteredMeanRtt",ctr.getDiagnosticsResult().getHomeNetworkCheckResult().getLanLatencyResult().getFilteredMeanRtt());
-                homeNetworkCheckResult.put("lanLatencyResult",lanPingResult);
+                homeNetworkCheckResult.put("lanLatencyResult",pingResultToJson(ctr.getDiagnosticsResult().getHomeNetworkCheckResult().getLanLatencyResult()));
             }
             if(ctr.getDiagnosticsResult().getHomeNetworkCheckResult()!=null){
 
@@ -272,39 +205,15 @@
                 dnsinfo.put("secondaryDns",ctr.getDiagnosticsResult().getDnsInfo().getSecondaryDns());
                 //fill primary
                 if(ctr.getDiagnosticsResult().getDnsInfo().getPrimaryPingResult()!=null){
-                    JSONObject pingResult = new JSONObject();
-                    pingResult.put("target",ctr.getDiagnosticsResult().getDnsInfo().getPrimaryPingResult().getTarget());
-                    pingResult.put("targetIp",ctr.getDiagnosticsResult().getDnsInfo().getPrimaryPingResult().getTargetIp());
-                    pingResult.put("jitter",ctr.getDiagnosticsResult().getDnsInfo().getPrimaryPingResult().getJitter());
-                    pingResult.put("pingMethod",ctr.getDiagnosticsResult().getDnsInfo().getPrimaryPingResult().getPingMethod());
-                    pingResult.put("pktsSent",ctr.getDiagnosticsResult().getDnsInfo().getPrimaryPingResult().getPktsSent());
-                    pingResult.put("pktsLoss",ctr.getDiagnosticsResult().getDnsInfo().getPrimaryPingResult().getPktsLoss());
-                    pingResult.put("minRtt",ctr.getDiagnosticsResult().getDnsInfo().getPrimaryPingResult().getMinRtt());
-                    pingResult.put("maxRtt",ctr.getDiagnosticsResult().getDnsInfo().getPrimaryPingResult().getMaxRtt());
-                    pingResult.put("meanRtt",ctr.getDiagnosticsResult().getDnsInfo().getPrimaryPingResult().getMeanRtt());
-                    pingResult.put("stdDevRtt",ctr.getDiagnosticsResult().getDnsInfo().getPrimaryPingResult().getStdDevRtt());
-                    pingResult.put("filteredMeanRtt",ctr.getDiagnosticsResult().getDnsInfo().getPrimaryPingResult().getFilteredMeanRtt());
-                    dnsinfo.put("primaryPingResult",pingResult);
+                    dnsinfo.put("primaryPingResult",pingResultToJson(ctr.getDiagnosticsResult().getDnsInfo().getPrimaryPingResult()));
                 }
 
             }
             //fill secondary
-            JSONObject pingRes = new JSONObject();
             // The secondary ping result is checked on its own, so a missing primary ping result
             // does not suppress it.
             if(ctr.getDiagnosticsResult().getDnsInfo()!=null && ctr.getDiagnosticsResult().getDnsInfo().getSecondaryPingResult()!=null){
-                pingRes.put("target",ctr.getDiagnosticsResult().getDnsInfo().getSecondaryPingResult().getTarget());
-                pingRes.put("targetIp",ctr.getDiagnosticsResult().getDnsInfo().getSecondaryPingResult().getTargetIp());
-                pingRes.put("jitter",ctr.getDiagnosticsResult().getDnsInfo().getSecondaryPingResult().getJitter());
-                pingRes.put("pingMethod",ctr.getDiagnosticsResult().getDnsInfo().getSecondaryPingResult().getPingMethod());
-                pingRes.put("pktsSent",ctr.getDiagnosticsResult().getDnsInfo().getSecondaryPingResult().getPktsSent());
-                pingRes.put("pktsLoss",ctr.getDiagnosticsResult().getDnsInfo().getSecondaryPingResult().getPktsLoss());
-                pingRes.put("minRtt",ctr.getDiagnosticsResult().getDnsInfo().getSecondaryPingResult().getMinRtt());
-                pingRes.put("maxRtt",ctr.getDiagnosticsResult().getDnsInfo().getSecondaryPingResult().getMaxRtt());
-                pingRes.put("meanRtt",ctr.getDiagnosticsResult().getDnsInfo().getSecondaryPingResult().getMeanRtt());
-                pingRes.put("stdDevRtt",ctr.getDiagnosticsResult().getDnsInfo().getSecondaryPingResult().getStdDevRtt());
-                pingRes.put("filteredMeanRtt",ctr.getDiagnosticsResult().getDnsInfo().getSecondaryPingResult().getFilteredMeanRtt());
-                dnsinfo.put("secondaryPingResult",pingRes);
+                dnsinfo.put("secondaryPingResult",pingResultToJson(ctr.getDiagnosticsResult().getDnsInfo().getSecondaryPingResult()));
             }
             // dnsInfo is always sent. It becomes {} when DnsInfo is null, and holds only the DNS
             // names when neither ping result exists.
@@ -316,16 +225,12 @@
             diagnosticsResult.put("possibleApIp",ctr.getDiagnosticsResult().getPossibleApIp());
 
             diagnosticsResult.put("secondHopIp",ctr.getDiagnosticsResult().getSecondHopIp());
-
-            json.put("diagnosticsResult",diagnosticsResult);
 
             // A null speed test result throws here after the diagnostics part is complete, so
             // nothing is sent.
             speedTestJson.put("dsSpeed",ctr.getSpeedTestResult().getDsSpeed());
             speedTestJson.put("latency",ctr.getSpeedTestResult().getLatency());
             speedTestJson.put("usSpeed",ctr.getSpeedTestResult().getUsSpeed());
-
-            json.put("speedTestResult",speedTestJson);
 
 
             // The request body holds exactly these two objects, diagnosticsResult and
@@ -372,8 +277,9 @@
 
 
     /**
-     * Blocking PUT of the given JSON; it must run off the main thread. Connection failures and
-     * timeouts propagate as exceptions for doInBackground to catch.
+     * Blocking PUT of the given JSON; it must run off the main thread. Every request header is set
+     * here and only here, so the caller passes just the URL, the body and the token. Connection
+     * failures and timeouts propagate as exceptions for doInBackground to catch.
      */
     private  HttpResponse makeRequest(String url, JSONObject json, ObtainTokenRequest.Token token) throws Exception {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -382,6 +288,8 @@
         // The body is encoded as UTF-8 so that non-ASCII text in the JSON, such as SSIDs, is sent
         // intact.
         httpPut.setEntity(new StringEntity(json.toString(), "UTF-8"));
+        // The value is the type and the token joined by one space, e.g. type "Bearer" and
+        // token "abc" give "Bearer abc".
         httpPut.setHeader("Authorization", token.getTokenType()+" "+ token.getAccessToken());
 
 
@@ -435,6 +343,27 @@
         httpClient.setParams(httpParameters);
 
         return httpClient.execute(httpPut);
+    }
+
+    /**
+     * Turns one ping result into the eleven-field object shared by the plain, LAN and DNS ping
+     * results, always in the same key order. The wifi latency result keeps its own shorter shape.
+     * A NaN or infinite double makes JSONObject.put throw.
+     */
+    private static JSONObject pingResultToJson(PingResult pr) throws JSONException {
+        JSONObject pingResult = new JSONObject();
+        pingResult.put("target",pr.getTarget());
+        pingResult.put("targetIp",pr.getTargetIp());
+        pingResult.put("jitter",pr.getJitter());
+        pingResult.put("pingMethod",pr.getPingMethod());
+        pingResult.put("pktsSent",pr.getPktsSent());
+        pingResult.put("pktsLoss",pr.getPktsLoss());
+        pingResult.put("minRtt",pr.getMinRtt());
+        pingResult.put("maxRtt",pr.getMaxRtt());
+        pingResult.put("meanRtt",pr.getMeanRtt());
+        pingResult.put("stdDevRtt",pr.getStdDevRtt());
+        pingResult.put("filteredMeanRtt",pr.getFilteredMeanRtt());
+        return pingResult;
     }
 
     /**
